The collections tests repeat the same few steps everywhere. One is checking which activity an intent starts by comparing class names, done five times. Another is fetching the list view by id and casting it. Others are tapping a row and then pulling the started intent from the screen's shadow, and clicking a view and then settling. Each copy is one more place that can drift, and it hides what each test is about. The helpers should carry these steps once and the tests should read as intent. Every existing check must stay as strict as it is now.

Today the file has a small set of helpers: home, open, row and longPress. Everything else is written out inline in each test. The same few mechanical moves recur almost word for word. An intent is checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()) in open, twice in the first test, once in the partner test and once in the stale-session test.

A row tap is always shadowOf(list).performItemClick(1), and in two tests it is followed by shadowOf(screen.get()).getNextStartedActivity(). The list is always (ListView) screen.get().findViewById(R.id.listview). Every click that reaches the server is a performClick() followed by Ui.settle(): the detail page's collect button, the load-more footer and the dialog buttons. That pair appears eight times.

None of this is wrong. It does make each test longer than its story, though, and the header comment already says the helpers run in order. If one copy of the class-name comparison is ever changed, for example to compare packages too, the others silently keep the old behaviour.

I want four small helpers placed next to open. The first, starts(Class<?>, Intent), asserts that the intent's component class name equals the activity's name and hands the intent back, so it composes with whatever produced the intent. The second, listOf(screen), returns the cast list view. The third, tap(screen, position), performs the item click on that list and returns the screen's next started activity. The fourth, clickAndSettle(View), clicks and then calls Ui.settle().

I keep starts separate from tap on purpose, because one combined helper would not fit the call sites. open checks an intent that comes from the home activity, not from a collections screen. The first test checks the intent returned by Home.tapShop. The stale-session test checks the intent that follows open. The failure test taps a row only to leave the screen and asserts nothing about where it goes. With starts as its own function, all five checks become one call wrapped around whatever yields the intent. tap still serves the two tests that tap and then check.

I call the list accessor listOf rather than list. Each test keeps a local variable named list, and although Java would allow a method of the same name, reading list(screen) next to list.getAdapter() would be confusing. The footer view is fetched only twice, so I leave those lines as they are.

The assertions keep their exact strength. starts performs the same assertEquals on the same two strings. In the first test, tapping position 1 yields an intent whose component is MarketDetail, and the result is the same as before. Its extras are then read from the returned intent exactly as before: shops_id "3" and dis "". In the partner test, position 1 yields GoodsList with shops_id "1", minprice 20.0, freedeliverymaxprice "39" and is_yingye "1". Those extra checks are untouched and read from the intent that starts returns.

If a tap starts nothing, getNextStartedActivity returns null. starts then throws a NullPointerException on getComponent, just as the inline line does today, so a missing intent still fails the test.

One behaviour shifts slightly, in the failure test. It currently taps with shadowOf(list).performItemClick(1) and leaves the started intent queued in the shadow. With tap, that intent is taken off the queue and ignored. After that tap, the test only pauses and resumes the screen, counts adapter rows and clicks load-more. Nothing later in the test reads the screen's next started activity, so consuming it changes no check. I keep the existing comment about leaving through a row tap, because it stays true.

clickAndSettle is used only where a click was already followed by Ui.settle(). That covers the collect button on the detail page and every load-more click in the partner and failure tests. It also covers the three dialog buttons: the confirming dialog_exit_cancel in the first test, and dialog_exit_ok and dialog_exit_cancel in the partner test. The dialog_exit_ok press does not reach the server, but it was settled before, and I keep it settled.

Since open already calls Ui.settle() without declaring a checked exception, the new helper needs no throws clause. I do not touch the longPress(list, name) calls themselves, only what happens to the dialog they return. The row lookups by name and the list.setSelection(0) plus looper idle in the partner test stay exactly as they are.

The counts in the failure test keep their values: 10 + 2 after the first page, 12 + 2 after the retried page 2, and 10 + 2 again after the resume. The load-more clicks feeding them are the same clicks followed by the same settle. The same goes for the toasts 没有更多数据, 取消成功 and 取消失败, the expired-login toast, and the LoginFragment check in the last test. In that last test, the inline comparison becomes starts(LoginFragment.class, ...) on the same getNextStartedActivity result.

No new imports are needed, since Intent, View, ListView, ActivityController and Ui are all imported already. I am not adding cases or removing any; the suite's coverage is unchanged and only its repetition goes away.

@@ -72,11 +72,33 @@
         // The button starts CollectionFragment by intent, so the intent is taken from the shadow
         // and replayed into a new controller whose setup runs create, start and resume.
         home.findViewById(R.id.bn_collection).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollectionFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = starts(CollectionFragment.class, shadowOf(home).getNextStartedActivity());
         ActivityController<CollectionFragment> screen = Robolectric.buildActivity(CollectionFragment.class, next).setup();
         Ui.settle();
         return screen;
+    }
+
+    /** Fails unless the intent starts that activity, and returns the intent. */
+    private static Intent starts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The collections list of that screen. */
+    private static ListView listOf(ActivityController<CollectionFragment> screen) {
+        return (ListView) screen.get().findViewById(R.id.listview);
+    }
+
+    /** Taps the row at that adapter position and returns the intent the screen started, if any. */
+    private static Intent tap(ActivityController<CollectionFragment> screen, int position) {
+        shadowOf(listOf(screen)).performItemClick(position);
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and settles, so the server's answer has arrived before asserting. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Ui.settle();
     }
 
     /** The position (the list's header is 0) of that shop's row, or -1. */
@@ -107,12 +129,10 @@
         // index among the home list's names.
         Accounts.login();
         MainActivity home = Home.open();
-        Intent detail = Home.tapShop(home, Home.shops(home).indexOf("鲜果园(南池子店)"));
-        assertEquals(MarketDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = starts(MarketDetail.class, Home.tapShop(home, Home.shops(home).indexOf("鲜果园(南池子店)")));
         MarketDetail shop = Robolectric.buildActivity(MarketDetail.class, detail).setup().get();
         Ui.settle();
-        shop.findViewById(R.id.detail_collect).performClick();
-        Ui.settle();
+        clickAndSettle(shop.findViewById(R.id.detail_collect));
         UserCenterTest.alertGoes(ShadowDialog.getLatestDialog());
         // held is the server's live list, so checking it empty later shows the cancel reached the
         // server.
@@ -121,14 +141,12 @@
         assertEquals("3", record(held, 0).get("shops_id"));
 
         ActivityController<CollectionFragment> screen = open(home);
-        ListView list = (ListView) screen.get().findViewById(R.id.listview);
+        ListView list = listOf(screen);
         // Position 1 is the first shop row, right after the header.
         assertEquals(1, row(list, "鲜果园(南池子店)"));
 
         // A tap opens the shop (not a partner: its detail page), with no distance.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MarketDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = starts(MarketDetail.class, tap(screen, 1));
         assertEquals("3", opened.getStringExtra("shops_id"));
         // dis is passed empty because the collections list has no distance to give.
         assertEquals("", opened.getStringExtra("dis"));
@@ -142,8 +160,7 @@
         assertEquals("您是否要取消收藏？", ((TextView) ask.findViewById(R.id.dialog_exit_tv)).getText().toString());
         // In this dialog dialog_exit_cancel is the confirming button and cancels the collection;
         // dialog_exit_ok, used in the next test, only closes it.
-        ask.findViewById(R.id.dialog_exit_cancel).performClick();
-        Ui.settle();
+        clickAndSettle(ask.findViewById(R.id.dialog_exit_cancel));
         assertTrue(held.isEmpty());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // With the last collection gone the empty-state view shows and the list is hidden.
@@ -159,16 +176,14 @@
         ActivityController<CollectionFragment> screen = open(home("2", "3", "4", "5", "6", "7", "8", "9", "10", "1"));
         // The stored user's token is kept for the direct cancel request further down.
         String token = Store.User.queryMe().tokenid;
-        ListView list = (ListView) screen.get().findViewById(R.id.listview);
+        ListView list = listOf(screen);
         View more = screen.get().findViewById(R.id.xlistview_footer_content);
         assertEquals("latest first", 1, row(list, "邻家便利店(王府井店)"));
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // The partner shop opens GoodsList instead of MarketDetail, carrying its minimum price,
         // free-delivery threshold and is_yingye value.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(GoodsList.class.getName(), opened.getComponent().getClassName());
+        Intent opened = starts(GoodsList.class, tap(screen, 1));
         assertEquals("1", opened.getStringExtra("shops_id"));
         assertEquals("", opened.getStringExtra("dis"));
         assertEquals(20.0, opened.getDoubleExtra("minprice", -1), 0);
@@ -176,8 +191,7 @@
         assertEquals("1", opened.getStringExtra("is_yingye"));
 
         // The second page is empty: the rows stay and load-more goes.
-        more.performClick();
-        Ui.settle();
+        clickAndSettle(more);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(10 + 2, list.getAdapter().getCount());
@@ -187,15 +201,13 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing dialog_exit_ok closes the dialog and all ten collections remain on the server.
-        longPress(list, "邻家便利店(王府井店)").findViewById(R.id.dialog_exit_ok).performClick();
-        Ui.settle();
+        clickAndSettle(longPress(list, "邻家便利店(王府井店)").findViewById(R.id.dialog_exit_ok));
         assertEquals(10, ShopServer.data().collects.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Cancelled elsewhere meanwhile: the server refuses and the row stays.
         post("https://api.market.example/home/shops/cancelcollect", "user_id", "1", "tokenid", token, "shops_id", "1");
-        longPress(list, "邻家便利店(王府井店)").findViewById(R.id.dialog_exit_cancel).performClick();
-        Ui.settle();
+        clickAndSettle(longPress(list, "邻家便利店(王府井店)").findViewById(R.id.dialog_exit_cancel));
         assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row(list, "邻家便利店(王府井店)"));
     }
@@ -219,29 +231,26 @@
         broken.clear();
         // With the override cleared a new screen loads page 1: 10 shops + 2 = 12.
         ActivityController<CollectionFragment> screen = open(home);
-        ListView list = (ListView) screen.get().findViewById(R.id.listview);
+        ListView list = listOf(screen);
         View more = screen.get().findViewById(R.id.xlistview_footer_content);
         assertEquals(10 + 2, list.getAdapter().getCount());
 
         // An empty body makes the page-2 request fail and shows mark_tip; the next load-more asks
         // for page 2 again, not page 3, so the count goes from 12 to 14.
         broken.put("/home/shops/mycollectshops", "");
-        more.performClick();
-        Ui.settle();
+        clickAndSettle(more);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.mark_tip).getVisibility());
         broken.clear();
-        more.performClick();
-        Ui.settle();
+        clickAndSettle(more);
         assertEquals("page 2 after the failed try of it", 12 + 2, list.getAdapter().getCount());
 
         // Leaving through a row tap and coming back via pause and resume reloads page 1, dropping
         // page 2 (14 back to 12), and load-more then fetches page 2 again.
-        shadowOf(list).performItemClick(1);
+        tap(screen, 1);
         screen.pause().resume();
         Ui.settle();
         assertEquals(10 + 2, list.getAdapter().getCount());
-        more.performClick();
-        Ui.settle();
+        clickAndSettle(more);
         assertEquals("page 2 again", 12 + 2, list.getAdapter().getCount());
     }
 
@@ -254,7 +263,7 @@
         record(ShopServer.data().users, 0).put("tokenid", "elsewhere");
         ActivityController<CollectionFragment> screen = open(home);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginFragment.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        starts(LoginFragment.class, shadowOf(screen.get()).getNextStartedActivity());
 
         // After the stale-session check, a screen built from a bare intent with no extras finishes
         // itself during setup.
